The team card shows the team's telephone number, e-mail address, website and street address only as plain text. Someone invited to a team who wants to call, write to, visit the site of or find the team has to copy the value by hand into another app, and a phone is exactly where that is most awkward. Tapping one of these rows should open the matching app with the value already filled in. When no installed app can handle the request, the user should get a short message and the card should stay open.

Today onCreate fills the text rows from TeamInfo.Instance and hides a row when its value is null or empty. The address row uses its own test, Address == null or Address.IsNull(). The rows that stay visible are passive views with no listener. The activity already implements OnClickListener, and its onClick dispatches on v.getId() for the close button, the cancel button and the four share targets. The cleanest way to make the contact rows tappable is to send them through that same dispatch instead of adding anonymous listeners.

I register the listener at the spot where each row's visibility is decided. Every existing hide test for telephone, e-mail, website and address gets an else branch that calls setOnClickListener(this) on the container. A row therefore becomes clickable only when it really shows a value, and no row is hidden and clickable at once. All of this sits inside the TeamInfo.Instance != null block. That matters because onClick builds _shareUrl from TeamInfo.Instance._id on every click. The existing comment there says TeamInfo.Instance must be set whenever any handled button is pressed, and with this change the contact rows meet that requirement by construction. I extend the comment to name them.

The creation-time and introduction rows get no action. A date has no natural target, and the introduction is free text. I also leave the short name, company and trade rows alone, since they are always shown and map to nothing external.

For the telephone I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. DIAL only pre-fills the dialer, so it needs no call permission in the manifest, and the user still confirms the call. That is the right default for a number read off a card someone shared. The number is trimmed and passed through Uri.encode. This keeps characters like '#' or spaces from breaking the URI, and the dialer decodes them back.

For e-mail, Intent.ACTION_SENDTO with a mailto: URI limits the chooser to mail apps. ACTION_SEND would also offer every messaging and notes app. The address is trimmed and appended as is.

The website field is probably typed by hand when a team is created, so it will often lack a scheme. A bare host passed to ACTION_VIEW resolves to nothing and ends in ActivityNotFoundException. So when the trimmed value does not contain "://", I prefix it with "http://". A value that already names its scheme passes through unchanged. For example, a website stored as a bare host ends up as the http:// form and opens in the browser, and a value that already starts with https:// keeps it.

The address row gets something the other rows cannot have: the geocoded point. onGeocodeSearched already turns the first GeocodeAddress into a LatLng and passes it to showMarker. I also keep that value in a new field, mTeamPosition, which stays null until a result arrives. When the row is tapped, I check the field. If it is set, the geo: URI carries the exact coordinates and repeats them in the q part with the address text as the label, so the map app drops a pin where this card's own map shows the marker. If it is still null, because the query has not returned, found nothing, or was never sent, the URI falls back to geo:0,0?q= with the encoded address. The map app then does its own search. The label text is Address.toString(), the same string the TextAddress row displays, so the user sees the same words in both places.

A tap can come before the geocode result arrives. The fallback covers that, and a later tap picks up the coordinates. The field is written on the main thread through the listener callback, just as showMarker's marker is, so I need no extra synchronisation.

Handing the intents off goes through one small helper. It calls startActivity inside a try block and catches ActivityNotFoundException. On a device with no mail client, or a stripped ROM with no browser, the plain startActivity would crash the activity and the user would lose the card. The helper shows a short Toast instead. The file already uses literal Chinese text in code ("沙丁" for the Weibo share), so the message follows that style as a literal rather than a new string resource. That keeps the change inside this file.

I considered resolveActivity before starting, and also greying out rows with no handler. Both cost a package-manager query in onCreate for every row. The exception path is simpler, and it is also correct when the set of installed apps changes while the card is open.

There are a few edge cases. A telephone value of only spaces passes the length() test, so the row shows. After trimming, the dialer opens empty, which is harmless. The hide rule stays exactly as it is, because changing what is hidden is not part of this task. An e-mail or website value with surrounding spaces is trimmed before use. A website made only of spaces would become "http://" and most likely fail to resolve, which the Toast then covers. None of the new code touches the share dialog, the screenshot background or OnBack, so closing and sharing behave as before.

The imports grow by android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, all platform classes. The class header comment gains a sentence describing the tappable rows, and the comment above the hide tests now says which visible rows react to taps.

A test should check several things. Each of the four rows is clickable only when its value is non-empty. Tapping the telephone row fires ACTION_DIAL with a tel: URI holding the trimmed number. The e-mail row fires ACTION_SENDTO with mailto:. A website without a scheme gains "http://" and one with a scheme does not. The address row sends geo:0,0?q= before any geocode result and coordinates after one. With a robolectric-style shadow that has no activity for the intent, the activity must not crash and must still be showing.

@@ -6,15 +6,19 @@
  * which places the marker through showMarker and centres the camera on it. The share buttons live
  * in a single inflated shareView that each new bottom dialog reuses. The close button and the back
  * key both go through OnBack, which frees the screenshot and returns a result before finishing.
+ * The telephone, e-mail, website and address rows that are shown can be tapped to hand their value
+ * to the dialer, a mail app, a browser or a map app.
  */
 package com.sydavia.teamoa.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +30,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -92,6 +97,12 @@
 	 */
 	Marker mPositionMarker = null;                  // 当前位置标识
 	
+	/**
+	 * Where the geocode placed the team; null until onGeocodeSearched has a result. Tapping the
+	 * address row opens this exact point when it is known.
+	 */
+	LatLng mTeamPosition = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -152,17 +163,26 @@
 			((TextView)findViewById(R.id.TextIntro)).setText(TeamInfo.Instance.Descript);
 			
 			// Each row whose value is null or empty is hidden, so no label appears without a
-			// value; the address uses its own IsNull test.
+			// value; the address uses its own IsNull test. The telephone, e-mail, website and
+			// address rows that stay visible open the matching app when tapped.
 			if (TeamInfo.Instance.CreateTime == null)
 				findViewById(R.id.ContainerCreateTime).setVisibility(View.GONE);
 			if (TeamInfo.Instance.Phone == null || TeamInfo.Instance.Phone.length() == 0)
 				findViewById(R.id.ContainerTelNo).setVisibility(View.GONE);
+			else
+				findViewById(R.id.ContainerTelNo).setOnClickListener(this);
 			if (TeamInfo.Instance.EMail == null || TeamInfo.Instance.EMail.length() == 0)
 				findViewById(R.id.ContainerEMail).setVisibility(View.GONE);
+			else
+				findViewById(R.id.ContainerEMail).setOnClickListener(this);
 			if (TeamInfo.Instance.WebSite == null || TeamInfo.Instance.WebSite.length() == 0)
 				findViewById(R.id.ContainerWebSite).setVisibility(View.GONE);
+			else
+				findViewById(R.id.ContainerWebSite).setOnClickListener(this);
 			if (TeamInfo.Instance.Address == null  || TeamInfo.Instance.Address.IsNull())
 				findViewById(R.id.ContainerAddress).setVisibility(View.GONE);
+			else
+				findViewById(R.id.ContainerAddress).setOnClickListener(this);
 			if (TeamInfo.Instance.Descript == null || TeamInfo.Instance.Descript.length() == 0)
 				findViewById(R.id.ContainerIntro).setVisibility(View.GONE);
 			
@@ -261,6 +281,8 @@
         LatLonPoint pt = _address.getLatLonPoint();
         LatLng    _newPos = new LatLng(pt.getLatitude(), pt.getLongitude());        
         showMarker(_newPos);
+        // Kept so the address row can open a map app at the same point the marker shows.
+        mTeamPosition = _newPos;
         
         // Zoom 18 frames the marker at close street scale, and moveCamera jumps there without
         // animating.
@@ -301,8 +323,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Built on every click, the close and cancel buttons included, so TeamInfo.Instance must
-		// be set whenever any of these buttons is pressed.
+		// Built on every click, the close and cancel buttons and the contact rows included, so
+		// TeamInfo.Instance must be set whenever any of these is pressed; the contact rows only
+		// get this listener when it is.
 		String _shareUrl = SysCfg.SHADING_SHARE_TEAM_URL + TeamInfo.Instance._id; 
 		switch (v.getId()) {
 		case R.id.BtnClose:
@@ -358,10 +381,74 @@
 
 			closePopupWindow();
 			break;
+		case R.id.ContainerTelNo:
+			dialTeamPhone();
+			break;
+		case R.id.ContainerEMail:
+			mailTeam();
+			break;
+		case R.id.ContainerWebSite:
+			openTeamWebSite();
+			break;
+		case R.id.ContainerAddress:
+			openTeamAddress();
+			break;
 		default:
 			break;
 		}
 	}	
+	
+	/**
+	 * Hands an intent to another app, and tells the user instead of crashing when no installed
+	 * app can take it.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void dialTeamPhone() {
+		String _phone = TeamInfo.Instance.Phone.trim();
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+		// still decides whether to call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(_phone)));
+		startExternal(intent);
+	}
+	
+	private void mailTeam() {
+		String _email = TeamInfo.Instance.EMail.trim();
+		// SENDTO with mailto: offers only mail apps, not every app that can share text.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + _email));
+		startExternal(intent);
+	}
+	
+	private void openTeamWebSite() {
+		String _url = TeamInfo.Instance.WebSite.trim();
+		// A site typed without a scheme would match no app, so http:// is assumed for it.
+		if (!_url.contains("://"))
+			_url = "http://" + _url;
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(_url)));
+	}
+	
+	private void openTeamAddress() {
+		String _address = TeamInfo.Instance.Address.toString();
+		String _geo;
+		// With a geocoded point the map app opens exactly there, labelled with the address;
+		// before that, or without a result, it searches for the address text itself.
+		if (mTeamPosition != null)
+		{
+			String _latLng = mTeamPosition.latitude + "," + mTeamPosition.longitude;
+			_geo = "geo:" + _latLng + "?q=" + _latLng + "(" + Uri.encode(_address) + ")";
+		}
+		else
+		{
+			_geo = "geo:0,0?q=" + Uri.encode(_address);
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(_geo)));
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
